The stored profile promises that its franchise and pin code are never null, but nothing enforces that. Any caller can set either one to null, and a profile restored from saved data can come back without them. The failure then shows up far from its cause, as a NullPointerException, for example when the search screen reads the franchise id or the settings screen builds the guest label from the pin code. Setting either value to null should fail at once with a message that says what went wrong. Reading them back should always give a usable object.

The class comment says "Franchise and pin code are never null; the address may be". The fields `objFranchise` and `objPinCode` do start out as fresh `FranchiseObject` and `PincodeObject` instances. After that, nothing holds the promise. `setObjFranchise` and `setObjPinCode` assign whatever they are given, null included, and the getters return the field as it is. `objAddress` differs on purpose: its comment says it is null until an address is chosen and callers must check it. The franchise and pin code have no such warning, so callers reasonably do not check.

The callers do rely on it. The search screen calls `objProfile.getObjFranchise().getId()` while building its request parameters. The settings screen formats "Guest - %s" from `objProfile.getObjPinCode().getPincode()`. If either object has been set to null, these lines throw a bare NullPointerException inside a screen that had nothing to do with the mistake. The trace points at the search or settings code, not at whoever stored the null.

There are two ways a null can get in, so the fix has two parts. The first is an explicit setter call with null. The right response there is to refuse loudly. I will make both setters throw an IllegalArgumentException whose message names the property. It also tells the caller to pass an empty object to clear the selection, since an empty object is what a new profile holds. Throwing at the setter puts the stack trace at the real cause.

The second way is a profile rebuilt from saved data. The stored user is probably written and read by a reflection-based JSON mapper in the user store, and such a mapper sets fields directly without calling the setters. A saved profile with a missing or null franchise would then come back with a null field, and no setter check would catch it. For that case I make the getters repair the field: if it is null, they install a fresh default object and return it. I considered throwing in the getter as well. That would only move the crash, and a user whose saved data is slightly off would be stuck with a profile that fails on every read. Falling back to the same default a new profile starts with is consistent with treating an empty franchise or pin code as "nothing chosen yet".

I leave `objAddress` alone. Its null means something, and callers such as the address screen already test `getObjAddress() != null`. The plain string and int fields are also out of scope. The class comment only promises non-null for the franchise and pin code.

Two examples. Today, `setObjFranchise(null)` followed by `getObjFranchise().getId()` on the search screen throws a NullPointerException with no message, at the search call. With the change, the setter throws IllegalArgumentException with the text "objFranchise must not be null; pass an empty FranchiseObject to clear the franchise". For a profile restored with `objPinCode` null, `getObjPinCode()` returns null today, and the settings label crashes. With the change, it returns a new `PincodeObject`, and the label is built from that default pin code, the same as for a brand-new guest profile.

Valid calls behave exactly as before. Passing a real object still stores it, and the getters still return the stored instance when it is non-null, so callers that mutate the returned object keep working. What remains to check is that no caller clears these properties with null today, for example on logout. If one does, it should pass a new empty object instead. The logout path probably creates a whole new `ProfileObject`, which is unaffected. The class comment and the two field comments should say that the setters reject null and that the getters fall back to defaults.

Tests should pin down four things. Each setter throws IllegalArgumentException with its message when given null. Each getter returns a non-null object after the field has been nulled by deserialization. That repaired object is the same instance on the next call, not a new one every time. And a normal set followed by a get returns the object that was passed in.

@@ -10,6 +10,8 @@
 
 /**
  * The stored user: a guest (isLogin false) or a logged-in customer. Franchise and pin code are never null; the address may be.
+ * Their setters reject null with an IllegalArgumentException, and their getters fall back to an empty default if a restored
+ * profile arrives without them.
  */
 public class ProfileObject implements Serializable {
     private int id;
@@ -36,7 +38,13 @@
      * False by default, so a freshly made profile counts as a guest.
      */
     private boolean isLogin;
+    /**
+     * Never handed out as null; an empty object means no franchise has been chosen yet.
+     */
     private FranchiseObject objFranchise = new FranchiseObject();
+    /**
+     * Never handed out as null; an empty object means no pin code has been chosen yet.
+     */
     private PincodeObject objPinCode = new PincodeObject();
     /**
      * Null until an address is chosen, so callers must check it before use.
@@ -124,18 +132,38 @@
     }
 
     public FranchiseObject getObjFranchise() {
+        if (objFranchise == null) {
+            // Restored profiles may bypass the setter; fall back to the same default a new profile starts with.
+            objFranchise = new FranchiseObject();
+        }
         return objFranchise;
     }
 
+    /**
+     * @throws IllegalArgumentException if objFranchise is null
+     */
     public void setObjFranchise(FranchiseObject objFranchise) {
+        if (objFranchise == null) {
+            throw new IllegalArgumentException("objFranchise must not be null; pass an empty FranchiseObject to clear the franchise");
+        }
         this.objFranchise = objFranchise;
     }
 
     public PincodeObject getObjPinCode() {
+        if (objPinCode == null) {
+            // Restored profiles may bypass the setter; fall back to the same default a new profile starts with.
+            objPinCode = new PincodeObject();
+        }
         return objPinCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if objPinCode is null
+     */
     public void setObjPinCode(PincodeObject objPinCode) {
+        if (objPinCode == null) {
+            throw new IllegalArgumentException("objPinCode must not be null; pass an empty PincodeObject to clear the pin code");
+        }
         this.objPinCode = objPinCode;
     }
 
